Keep cloud sync in step with the session. Today a sync starts as soon as the cloud is reachable, even when no account is signed in, and it carries on while the user logs out. Sync should run only for a signed-in account. A request made before the account is known should wait for it, unless the connection drops first. Logging out should stop a running sync and hide the sync view before the account goes, and a failed logout should let that sync start again. Pressing logout repeatedly should not start several logouts at once.

The view model starts a sync from two places, and neither asks whether anybody is signed in. The initial cloud query calls `sync()` when `newState.isConnected` is true, and the `CloudStateEvent` branch calls it when the connection value changes and the cloud is available. `sync()` cancels earlier sync coroutines and launches `syncWithCloud()`. The account is loaded in a separate coroutine, and its result never reaches this decision.

Logout has the mirror problem. `processLogout()` launches a coroutine, remembers the account, calls `logout()` and stores null or the old account. Nothing there touches the sync coroutines, so a sync that is halfway through keeps working while the account under it is being removed. What exactly the sync writes is decided elsewhere, but a sync that outlives its account probably fails or leaves data behind for somebody who has just left.

A cold start without an account shows the first half. Say `getCloudState()` reports `isConnected` as true and `getActiveAccount()` gives a result that is not `Successful`. Under the present lines the online value becomes true and `syncWithCloud()` runs, while the account holds null, which the session state maps to `SignOut`. Under the new lines the online value still becomes true, but `requestSync()` finds `account.value` null, sets `syncPending` to true and launches nothing. The load then hands null to `resumeSync()`, which returns at once.

The second half shows when logout is pressed during a sync and `logout()` does not succeed. At present the sync simply runs through the whole attempt. With the new lines it is cancelled, the sync view goes to false, and `syncPending` is true while the logout runs. The old account is put back, `logoutInProgress` returns to false, and `resumeSync()` sees a non-null account and a held request, so one fresh sync starts. Had the logout succeeded, the account would be null and the held request cleared.

The obvious short fix is a check for `account.value != null` inside `sync()`. That is wrong on its own, because null has two meanings here: nobody is signed in, or the load has not finished. A cloud answer that beats the account load would then lose its sync for good, and the next one would come only on a later connection change. So a request the session cannot serve yet has to be remembered, and that is the reason for `syncPending`.

I consider an explicit state machine with loading, signed in, logging out and signed out. It reads well, but it duplicates what the account already says, and the copies can drift: a load that finishes after a failed logout would have to repair the state. Deriving the answer from `account.value` plus one `logoutInProgress` flag needs no repair. Whenever a non-null account arrives and no logout is running, a held request can go ahead.

`resumeSync()` takes the account as a parameter instead of reading the property. It is called from inside the coroutine that the lazy `account` initialiser launches. If that coroutine runs without suspending, the initialiser has not returned yet, and reading `account` there would enter it again. Passing the value just loaded avoids the trap. `requestSync()` does read the property, and that is useful: it starts the load if nothing else has done so.

Threads matter more once there are plain flags. The initial query is launched on `Dispatchers.Default`, and today its `sync()` call happens there, after the `onMainDispatcher` block. I move the request into that block, right behind the online value. Event handling assigns `LiveData` values directly, so it already has to be on the main thread, and the logout coroutine does the same. With everything on one thread the two flags need no locking.

For the logout I want the sync finished, not merely told to stop. `interruptSync()` takes the children of the sync job, cancels them and joins each one before `logout()` is called. The cost is that a sync which ignores cancellation for a while delays the logout by that long. I accept it, because calling `logout()` while the sync is still winding down would bring back the overlap I am removing. The join suspends, so the main thread stays free.

The sync view needs care too. It is driven by `Started` and `Stopped` events, and a cancelled sync may never publish its `Stopped`; that depends on the use case and still has to be checked. So `interruptSync()` sets the view to false itself. A `Started` event that arrives while the logout runs would bring it back, so that branch yields `!logoutInProgress` rather than a plain true. When a sync is resumed after a failed logout, the flag is already false and its `Started` shows the view as usual.

A lost connection has to cancel a held request. Otherwise a request made while the account loads would start after the cloud has gone. In the event branch the existing condition keeps its place and meaning, and only when it does not apply does a disconnected state clear `syncPending`. Nothing is lost by this: the online value becomes false in the same step, so a later event with `isConnected` true differs from it and asks again if the cloud is available. A sync that is already running is left alone, as it is today.

Repeated logouts become possible to handle cheaply with the same flag. The navigation view calls `processLogout()` straight from a menu item, so two quick presses launch two coroutines at present. With the flag, the second press returns before launching anything. The flag is reset in a `finally`, so an exception from `logout()` does not leave it stuck. Once a logout has finished, either way, a new press works as before.

One thing I leave as it stands is the moment a failed logout puts back the account it remembered, even if that was null because the load was still running. I only read that account after the sync has ended, so the wait for the sync does not widen the gap. A held request survives this case, since `resumeSync()` keeps it when it is given null, and the load will still start it if it delivers an account after the logout has finished.

Tests can use fake use cases and a main dispatcher they control. They should pin down that a connected cloud with no account never runs the sync, and that a cloud answer arriving before the account leads to exactly one sync afterwards, or none if a disconnect comes between. For logout they should check the order, with the sync ended before `logout()` begins, the view at false, no sync after success, one after failure, and a single `logout()` call for two overlapping presses.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * True when a sync was asked for but the session could not run it yet, because no account was
+     * known or a logout was in progress. Used on the main thread only.
+     */
+    private var syncPending = false
+
+    /**
+     * True from the moment a logout is asked for until its result is stored. No sync starts while
+     * it is set. Used on the main thread only.
+     */
+    private var logoutInProgress = false
+
+    /**
      * This is a child of the view model's own job, so sync coroutines end with the view model but
      * can be cancelled as a group without touching other coroutines.
      */
@@ -56,7 +68,10 @@
                 val result = getActiveAccount()
                 // Any result that is not Successful stores null, which sessionStateLiveData maps
                 // to SignOut.
-                mutableLiveData.value = (result as? Successful)?.payload
+                val loaded = (result as? Successful)?.payload
+                mutableLiveData.value = loaded
+                // A sync asked for during the load has been waiting for this account.
+                resumeSync(loaded)
             }
         }
     }
@@ -84,8 +99,9 @@
                 val newState = cloudWatchDog.getCloudState()
                 onMainDispatcher {
                     mutableLiveData.value = newState.isConnected
-                }
-                if (newState.isConnected) sync()
+                    // This stays on the main thread, where the session flags are used.
+                    if (newState.isConnected) requestSync()
+                }
             }
         }
     }
@@ -114,7 +130,12 @@
                 val newState = event.state
                 val connected = newState.isConnected
                 // Sync only when the connection state changes and the cloud is available
-                if (connected != onlineLiveData.value && newState.isAvailable) sync()
+                when {
+                    connected != onlineLiveData.value && newState.isAvailable -> requestSync()
+                    // A held sync is of no use without a connection. Reconnecting changes the
+                    // state again and asks for a new one.
+                    !connected -> syncPending = false
+                }
                 // This is written after the comparison above, so the check compares against the
                 // previous value.
                 onlineLiveData.value = connected
@@ -123,7 +144,9 @@
                 // Payloads other than Started or Stopped return early and leave the sync view
                 // unchanged.
                 val active = when (event.payload) {
-                    is SyncWithCloud.State.Started -> true
+                    // A late event from a sync that the logout has interrupted must not bring the
+                    // view back.
+                    is SyncWithCloud.State.Started -> !logoutInProgress
                     is SyncWithCloud.State.Stopped<*> -> false
                     else -> return
                 }
@@ -134,13 +157,27 @@
     }
 
     fun processLogout() {
+        // Further presses are ignored until the running logout has finished.
+        if (logoutInProgress) return
+        logoutInProgress = true
         launch {
-            // The current account is kept so a failed logout puts it back instead of leaving null.
-            val current = account.value
-            val result = logout()
-            account.value = if (result is Successful)
-                null
-            else current
+            try {
+                interruptSync()
+                // The current account is kept so a failed logout puts it back instead of leaving
+                // null.
+                val current = account.value
+                val result = logout()
+                if (result is Successful) {
+                    account.value = null
+                    // A sync held for the account that has just left must not run.
+                    syncPending = false
+                } else {
+                    account.value = current
+                }
+            } finally {
+                logoutInProgress = false
+            }
+            resumeSync(account.value)
         }
     }
 
@@ -149,7 +186,45 @@
         minimalModeLiveData setNewValue !(minimalModeLiveData.value ?: false)
     }
 
-    private fun sync() {
+    /**
+     * Starts a sync if an account is signed in and no logout is running. Otherwise the request is
+     * held until resumeSync finds that the session allows it.
+     */
+    private fun requestSync() {
+        // Reading the account also starts its load if nothing else has done so yet.
+        val signedIn = account.value != null
+        if (signedIn && !logoutInProgress) {
+            startSync()
+        } else {
+            syncPending = true
+        }
+    }
+
+    /**
+     * Starts the held sync, if there is one and the session allows it. The account is passed in
+     * because the account property may still be initialising when its load calls this.
+     */
+    private fun resumeSync(current: AccountEntity?) {
+        if (current == null || logoutInProgress || !syncPending) return
+        startSync()
+    }
+
+    /**
+     * Cancels a running sync and waits until it has ended. The interrupted sync is held, so that
+     * it can start again if the logout fails.
+     */
+    private suspend fun interruptSync() {
+        val running = syncContext[Job]?.children?.toList().orEmpty()
+        if (running.isEmpty()) return
+        syncPending = true
+        syncContext.cancelChildren()
+        // A cancelled sync may not report that it has stopped, so the view is hidden here.
+        syncViewShownLiveData setNewValue false
+        running.forEach { it.join() }
+    }
+
+    private fun startSync() {
+        syncPending = false
         // Cancelling earlier sync coroutines first means a new sync replaces any still running.
         syncContext.cancelChildren()
         launch(syncContext) {
